Finishing a picture a second time can run out of memory when it shouldn't, and a failure at the wrong moment can leave a broken picture on the finalize screen. Each finalize allocates two full-size bitmaps while the previous pair is still held. And because the screen change and sharing sit inside the same out-of-memory handler as the capture, a late failure frees the bitmap already being displayed. The finalize screen should only ever show a fully built picture, and earlier pictures should stop competing for memory. An out-of-memory error raised by showing or sharing should no longer be mistaken for a failed capture.

Today onClick does everything inside one try block. It allocates renderBitmap at the model's width and height, has the GL view fill it, and draws paintingLayout over it. It then copies it into finalBitmap, hands that copy to finalBitmapView, switches to the FINALIZE stage, handles the interstitial flag and finally calls ShareHelper.share. The catch for OutOfMemoryError recycles whatever is in the two activity fields, asks for a collection, and lets the loop try again. Only the second failure shows the memory message.

The first weakness is what happens to the pictures of an earlier finalize. A success simply overwrites the two fields and never recycles the old pair. So during the next capture the old finalBitmap is still referenced by the field and by finalBitmapView, and the old renderBitmap may not have been collected yet. Take a model of 1000 by 1500. Each ARGB_8888 bitmap is 1000 × 1500 × 4 = 6,000,000 bytes. At the moment of the copy, the present code can have up to 24,000,000 bytes live: the new pair plus the old pair. The old pair is only released if an OutOfMemoryError forces the catch to recycle it. I want to release it up front with the same recycling the catch already does. Then the peak is the 12,000,000 bytes the new pair needs.

The second weakness is that the catch covers too much. Everything from setBitmap to ShareHelper.share runs after both bitmaps exist. Suppose the share call throws OutOfMemoryError on the first attempt. The catch then recycles finalBitmap and renderBitmap, but finalBitmapView already holds finalBitmap and the stage is already FINALIZE. retry is already 0, so the loop stops. No message appears because attempt is 0. The user is left on the finalize screen with a recycled bitmap in the view. The fix is to split the work: the loop only builds the two bitmaps, and showing, the ad flag and sharing run once after the loop, when retry is 0. An error there now propagates out of onClick instead of being swallowed. That is a behaviour change I accept and state: it is a real failure, not a capture to retry.

A third, smaller gap is that Bitmap.copy is documented to return null when the copy cannot be made, rather than always throwing. The present code would pass that null straight to finalBitmapView.setBitmap. Inside the loop I treat a null copy as running out of memory by throwing an OutOfMemoryError. The existing cleanup and retry, and the message on the second attempt, then cover it with no second error path.

I considered the shape the code itself suggests: keep the single try and add a flag that says "already shown" so the catch skips recycling. That keeps the misleading structure, though. The handler would still be catching errors that are not about memory for the capture, and every new step added after the screen change would need to remember the flag. Moving presentation out of the loop makes it structurally impossible for the handler to free something on screen. The recycling appears twice: at the start and in the catch. So I pull it into one private helper that recycles and nulls both fields. The catch keeps its comment and its System.gc() call.

Order must stay as it is for callers: the view gets the bitmap and displays it, panels close, the stage becomes FINALIZE, the interstitial shows when autoRestartPending is true, the flag flips, and then ShareHelper.share runs. The comment about the flag flipping on every success moves with that code and stays accurate. It still flips exactly once per successful finalize, and never on a failed one, as before. When both attempts fail, retry is still 1. The method returns after the message without touching the screen, matching the loop comment that it gives up without a picture.

One edge case is releasing at the start while finalBitmapView still references the old finalBitmap. onClick runs on the UI thread, so on success the view receives the new bitmap before it can draw again. On total failure the view keeps a recycled bitmap but the stage is not changed to FINALIZE. That is the same state today's catch produces when the first allocation fails, so I am not introducing a new case. The release happens before the loop, so both attempts start with the fields cleared. The class header comment gains a sentence saying that nothing is shown until both bitmaps are complete and that earlier pictures are released first.

For tests, I would pin the following. After a successful click, the previous renderBitmap and finalBitmap are recycled and the fields hold new, unrecycled bitmaps. When both attempts fail, both fields are null, the stage is unchanged, and the message appears exactly once. A copy returning null is retried like any other memory failure. autoRestartPending flips once per success, so the interstitial shows on every second finalize. If sharing throws, finalBitmap remains unrecycled and is still the bitmap held by finalBitmapView.

As a second example, take a first attempt that fails in createBitmap and a second that succeeds. Today the old finalBitmap is recycled in the catch and the second attempt shows the new picture and shares. With the new flow the old pair is already gone before the first attempt, so the catch finds null fields. The second attempt builds both bitmaps, the loop exits with retry 0, and the same showing, ad and sharing sequence follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the final picture. It captures the GL image into renderBitmap, draws the painting layout
  * on top, keeps a copy as finalBitmap, and shows that copy on the finalize screen before sharing
- * starts.
+ * starts. Nothing is shown until both bitmaps are complete, and the pictures of an earlier
+ * finalize are released before a new capture begins.
  */
 package com.selverel.superstar;
 
@@ -20,8 +21,24 @@
         this.activity = activity;
     }
 
+    private void releaseBitmaps() {
+        if (this.activity.renderBitmap != null) {
+            this.activity.renderBitmap.recycle();
+            this.activity.renderBitmap = null;
+        }
+
+        if (this.activity.finalBitmap != null) {
+            this.activity.finalBitmap.recycle();
+            this.activity.finalBitmap = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The pictures of an earlier finalize are dropped first so they do not count against
+        // the new capture.
+        this.releaseBitmaps();
+
         // Try twice; after an OutOfMemoryError the bitmaps are freed and the capture is retried
         int retry = 1;
         int attempt = 0;
@@ -38,20 +55,13 @@
                 // renderBitmap keeps the unfiltered composite, which FilterClickListener reads as
                 // its source while writing into finalBitmap.
                 this.activity.finalBitmap = this.activity.renderBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                this.activity.finalBitmapView.setBitmap(this.activity.finalBitmap);
-                this.activity.finalBitmapView.display();
-                this.activity.closeAllPanels();
-                this.activity.setScreen(UiStage.FINALIZE);
-                if (this.activity.autoRestartPending) {
-                    InterstitialAds.showAdAt(this.activity.finalizeEventKey);
+                // copy() answers null instead of throwing when it cannot make the copy; treat that
+                // as running out of memory so the same cleanup and retry apply.
+                if (this.activity.finalBitmap == null) {
+                    throw new OutOfMemoryError("Could not copy the rendered picture");
                 }
 
-                // Flips on each success, so the interstitial shows on every other finalize. If the
-                // flag is false, no ad is shown and it becomes true; the next time the ad shows
-                // and the flag returns to false.
-                this.activity.autoRestartPending = !this.activity.autoRestartPending;
                 retry = 0;
-                ShareHelper.share(view.getContext());
             } catch (OutOfMemoryError e) {
                 // The message appears only when the second attempt fails; the first failure
                 // retries without telling the user.
@@ -61,21 +71,32 @@
 
                 // Freeing both bitmaps and requesting collection gives the retry room and leaves
                 // no partly built bitmap behind.
-                if (this.activity.renderBitmap != null) {
-                    this.activity.renderBitmap.recycle();
-                    this.activity.renderBitmap = null;
-                }
-
-                if (this.activity.finalBitmap != null) {
-                    this.activity.finalBitmap.recycle();
-                    this.activity.finalBitmap = null;
-                }
-
+                this.releaseBitmaps();
                 System.gc();
             }
 
             ++attempt;
         }
 
+        // Both attempts failed; the message has been shown and the current screen stays.
+        if (retry != 0) {
+            return;
+        }
+
+        // Only complete bitmaps reach the screen, and an error from here on no longer frees a
+        // bitmap the finalize screen is already showing.
+        this.activity.finalBitmapView.setBitmap(this.activity.finalBitmap);
+        this.activity.finalBitmapView.display();
+        this.activity.closeAllPanels();
+        this.activity.setScreen(UiStage.FINALIZE);
+        if (this.activity.autoRestartPending) {
+            InterstitialAds.showAdAt(this.activity.finalizeEventKey);
+        }
+
+        // Flips on each success, so the interstitial shows on every other finalize. If the
+        // flag is false, no ad is shown and it becomes true; the next time the ad shows
+        // and the flag returns to false.
+        this.activity.autoRestartPending = !this.activity.autoRestartPending;
+        ShareHelper.share(view.getContext());
     }
 }
